`RequestLocationPermission` documents that it continues automatically when the location request is denied, but today a denial leaves the screen waiting forever. Granting only approximate location has the same effect, because the callback reacts only when all permissions are granted. The flow should continue once the user has answered the request, whatever the answer, and should run again only if the access later changes. Callers also need a way to learn whether they ended up with precise, approximate or no location access, so that they can adapt. Existing calls to `RequestLocationPermission` must keep compiling unchanged.

`RequestLocationPermission` has two routes to `onPermissionGranted`. One is the `UpdatedEffect` keyed on `locationPermissionState.allPermissionsGranted`, and the other is the `LaunchedEffect(Unit)` in the else branch, which runs when `shouldRequestLocationPermission()` returns false. The request itself is launched from the if branch, and nothing there listens for the answer. The only signal that the user has answered is therefore a change in `allPermissionsGranted`.

That signal is missing in exactly the case the KDoc promises to handle. If the user denies the request, `allPermissionsGranted` is false before and false after, so the key of `UpdatedEffect` never changes. The permissions are still missing, so `shouldRequestLocationPermission()` probably stays true as well and the else branch is not reached. The callback never runs, and a screen that waits for it is stuck. A user who has denied the permission permanently is in the same position, because the system answers without a dialog and the boolean still does not move.

An approximate-only grant falls into the same hole. With coarse granted and fine refused, `allPermissionsGranted` is still false, so an app that could work with a rough position hears nothing. The full grant has the opposite flaw: the boolean flips, which triggers `UpdatedEffect`, and the recomposition then probably takes the else branch, whose `LaunchedEffect(Unit)` calls back a second time.

The root cause is that the code infers the answer from a granted flag. Accompanist already reports the answer directly through the `onPermissionsResult` parameter of `rememberMultiplePermissionsState`, so I use that to set a remembered `requestAnswered` flag. The flag starts as true when no request is needed, so the already granted case and the app-op denial still continue straight away. Reading `shouldRequestLocationPermission()` once inside `remember` also stops the branch from switching on its own after a grant, which removes the probable double call. The parameter requires an Accompanist version that offers it, which still has to be checked against the build.

For the outcome I add a `LocationAccess` enum with `PRECISE`, `APPROXIMATE` and `DENIED`, and a `RequestLocationAccess` composable that passes it to its callback. Adding a second lambda to `RequestLocationPermission` is tempting, but it is unsafe for callers. Placed last, it would capture existing trailing lambdas, and placed first, it would capture positional arguments. An overload of the same name that takes a one-parameter lambda would make `RequestLocationPermission { ... }` ambiguous. A separate name avoids all of this, and the old function becomes a thin wrapper that ignores the value and continues.

The access is read with `PermissionChecker` in `getLocationAccess()`, not derived from the Accompanist state. `shouldRequestLocationPermission()` treats `PERMISSION_DENIED_APP_OP` as a reason not to ask, and the granted flags in the Accompanist state probably do not reflect app ops. Reading through the same checker means that a location blocked by an app op is reported as `DENIED` and not as a grant. Fine is tested before coarse, so having both gives `PRECISE`.

Two inputs show the difference. Suppose neither permission is held and the user denies both: at present `allPermissionsGranted` goes from false to false and the callback runs zero times, whereas now `requestAnswered` becomes true and `DENIED` is delivered once. Suppose instead that the user picks approximate location: at present the callback again runs zero times, whereas now `revokedPermissions.size` is 1, the coarse check succeeds, and `APPROXIMATE` is delivered once.

Access can also change while the composable stays on screen, for example when the user denies the request, opens the system settings and grants it there. The present code calls back when `allPermissionsGranted` changes, and I want to keep that. The access is therefore remembered against `revokedPermissions.size`, which also notices a step from none to approximate, and the effect is keyed on the access value. A move from `DENIED` to `PRECISE` calls back again, while recompositions without a change stay silent. Existing callers should know that their block may now run after a denial, despite the name `onPermissionGranted`, and the KDoc now says so. A caller that needs a real grant should use the new composable and check the value.

A test should pin down one callback for each of the three answers, including the full grant, where a second call would be a regression. It should also cover a composition that starts with everything granted, which must report `PRECISE` without launching a request, and one that starts with an app-op denial on both permissions, which must report `DENIED` without a request. A final case should change the access after a denial and expect exactly one further callback.

@@ -4,47 +4,65 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.PermissionChecker
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import com.valrador.evolution.util.UpdatedEffect
+
+/**
+ * Location access the app is left with, APPROXIMATE meaning coarse location only
+ */
+enum class LocationAccess { PRECISE, APPROXIMATE, DENIED }
 
 /**
  * Requests location permission and continues
- * with block if location is granted
+ * with block once the request is answered
  *
- * If location permission request is denied.
- * This will continue automatically
+ * A denied or approximate-only answer continues as well.
+ * The block runs again if the access changes while this stays composed
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestLocationPermission(
     onPermissionGranted: (() -> Unit)? = null,
 ) {
+    RequestLocationAccess { onPermissionGranted?.invoke() }
+}
+
+/**
+ * Requests location permission if needed and reports
+ * the resulting access, then again whenever it changes
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun RequestLocationAccess(
+    onResult: (LocationAccess) -> Unit,
+) {
     val context = LocalContext.current
+    // Nothing to wait for when no request is needed
+    var requestAnswered by remember { mutableStateOf(!context.shouldRequestLocationPermission()) }
     val locationPermissionState = rememberMultiplePermissionsState(
-        getLocationPermissions()
+        permissions = getLocationPermissions(),
+        onPermissionsResult = { requestAnswered = true }
     )
 
-    UpdatedEffect(
-        locationPermissionState.allPermissionsGranted
-    ) {
-        // Continue whenever the granted state changes
-        onPermissionGranted?.invoke()
-    }
-
-    // The else branch calls back from an effect, once while it stays composed.
-    if (context.shouldRequestLocationPermission()) {
+    // The else branch calls back from an effect, again whenever the access changes.
+    if (!requestAnswered) {
         // Keyed on a constant, so this runs once while it stays composed.
         LaunchedEffect(true) {
             // Request permission from Accompanist
             locationPermissionState.launchMultiplePermissionRequest()
         }
     } else {
-        // Location permission already granted or cannot be requested
-        LaunchedEffect(Unit) {
-            onPermissionGranted?.invoke()
+        // Request answered, already granted or cannot be requested
+        val access = remember(locationPermissionState.revokedPermissions.size) {
+            context.getLocationAccess()
+        }
+        LaunchedEffect(access) {
+            onResult(access)
         }
     }
 }
@@ -74,6 +92,15 @@
             !permissionTypes.contains(PermissionChecker.PERMISSION_DENIED_APP_OP)
 }
 
+/*
+ Extension function to read the location access the app can use right now
+ */
+fun Context.getLocationAccess(): LocationAccess = when (PermissionChecker.PERMISSION_GRANTED) {
+    PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+    PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.DENIED
+}
+
 // The same check, for callers that pass the context.
 @JvmName("shouldRequestLocationPermissionOf")
 fun shouldRequestLocationPermission(context: Context): Boolean = context.shouldRequestLocationPermission()
